The history detail screen shows the truck number, contract number and forklift number as plain labels that cannot be selected or copied. Anyone who needs one of these identifiers in a chat, an email or another app has to retype it by hand. A long press on any of these three fields should copy its value to the clipboard and briefly confirm that it was copied.

Right now the screen only reacts to one interaction: initView gives the back control a click listener, and onClick closes the screen. The three identifier fields (truck number in mTvCarno, contract number in mTvHth, forklift number in mTvCch) are plain TextViews with no listeners. A TextView is not selectable by default, so a long press on them does nothing. These are exactly the values someone checking a weighing record is likely to pass on, and long strings such as contract numbers are easy to mistype.

I could make the views selectable, either with setTextIsSelectable or in the layout. That brings up the full text-selection UI on a short label and needs a second step to copy, and a layout change would sit in another file. A long-press handler that copies the whole value at once is quicker and stays inside this activity. I use one anonymous View.OnLongClickListener shared by the three views, set up at the end of initView next to the back listener. It calls a private helper, copyText, that reads the label's current text. The click handling stays as it is. The comment saying the back control is the only view onClick handles remains true, because long presses go through their own listener.

The listener reads the text when the press happens, not when it is set up. So it does not matter that setData runs after initView, and the copied value is always what the user sees. For example, a truck number "京A12345" is currently only displayed. With the handler, a long press puts "京A12345" on the clipboard and shows a short toast "已复制：京A12345".

A field can be blank because setData writes "" when the value is empty. A long press on it then returns false and copies nothing, so the user does not get an empty clipboard and a misleading toast. getSystemService can in principle return null for the clipboard service, so copyText returns false in that case as well. Returning false leaves the press unconsumed, as it is today. The clip label is a fixed string, because the label is only metadata for the system. The weight and time fields are left alone because they carry suffixes and formatting that nobody would want to paste. The bridge numbers are left out for the same reason.

The new code needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the activity already builds on. Nothing else in the class changes, and HistoryDataActivity still starts the screen with the same "data" extra. A test should check three things. A long press on a filled truck number puts that exact text on the primary clip and returns true. A long press on an empty contract number leaves the clipboard untouched and returns false. A normal click on the back control still finishes the activity.

@@ -7,6 +7,9 @@
  */
 package com.fensavik.vehicletracking.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensavik.vehicletracking.Bean.History;
 import com.fensavik.vehicletracking.R;
@@ -174,6 +178,36 @@
         // The back control is the only view whose clicks onClick handles.
         mLlBack.setOnClickListener(this);
 
+        // Long-pressing the truck number, contract number or forklift number copies it, so it can
+        // be pasted elsewhere without retyping.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText((TextView) v);
+            }
+        };
+        mTvCarno.setOnLongClickListener(copyListener);
+        mTvHth.setOnLongClickListener(copyListener);
+        mTvCch.setOnLongClickListener(copyListener);
+
+    }
+
+    /**
+     * Puts the current text of the given label on the clipboard. Blank labels are left alone and
+     * the long press is not consumed.
+     */
+    private boolean copyText(TextView view) {
+        String text = view.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("history", text));
+        Toast.makeText(this, "已复制："+text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
